Registering the same install listener twice makes it receive every step, progress, completion and failure event twice. A single removal then leaves it still registered, so it keeps getting events. Registration should be idempotent: one listener, one delivery per event, and one removal fully unregisters it.

Listeners are kept in a ConcurrentLinkedQueue, and addInstallListener appends to it unconditionally. The field comment even documents this: a listener added twice is called twice. Every report method loops over the whole queue, so a duplicate entry means a duplicate callback. removeInstallListener calls ConcurrentLinkedQueue.remove, which drops only one matching element. So a caller that registers in two code paths, for example on two lifecycle events, and unregisters once, still leaks a live registration. That is almost never what a listener owner wants. A UI that counts completions or shows failure dialogs would act twice.

The simplest fix is to check for the listener before appending. I keep the concurrent queue because the posted Runnables iterate it on the handler thread while callers add and remove listeners, and that property should stay. The alternative of switching to a set-like collection, such as a CopyOnWriteArraySet, would also dedupe. But it changes iteration and memory behaviour for every event and replaces a type the rest of the file leans on. A contains-then-add check is the smaller step. That check-then-act is not atomic by itself, though. Two threads registering the same listener at once could both pass contains. So I make addInstallListener synchronized. removeInstallListener needs no lock, because a single remove is already atomic on the queue, and with at most one copy present it now removes the listener entirely.

Both contains and remove use equals. Listeners that override equals are therefore deduplicated and removed by the same rule, which keeps them consistent. Passing null still reaches add and throws as it does today, because contains(null) returns false, so I do not change null handling. The field comment has to be rewritten, since its "called twice" statement becomes false.

Take listener L added twice, then an onComplete for id "7" and package "pkg". Today L.onComplete("7", "pkg") runs twice. With the check it runs once. If L is then removed once, today one copy remains and the next event still reaches L. With the check, L receives nothing further. A test should add the same listener twice, fire one callback through the stub, and assert exactly one delivery. It should then remove the listener once and assert that no further deliveries arrive.

@@ -30,8 +30,8 @@
      */
     private AidlInstallOperator                     mDaemon;
     /**
-     * A concurrent queue lets posted loops run while listeners are added or removed; a listener
-     * added twice is called twice.
+     * A concurrent queue lets posted loops run while listeners are added or removed. Each listener
+     * is held at most once, so adding it again is a no-op and it is called once per event.
      */
     private final ConcurrentLinkedQueue<InstallListener>   mInstallListeners = new ConcurrentLinkedQueue<InstallListener>();
     private final InnerInstallListenerStub          mInnerInstallListenerStub = new InnerInstallListenerStub();
@@ -57,9 +57,14 @@
     }
 
     @Override
-    public void addInstallListener(InstallListener listener) {
+    public synchronized void addInstallListener(InstallListener listener) {
         // Registering a listener does not request a bind, unlike
         // DldOperatorService.addDldListener, so events arrive only once a connection exists.
+        // A listener that is already registered is not added again; the check and the add run
+        // under the same lock so two concurrent registrations of one listener cannot both pass.
+        if (mInstallListeners.contains(listener)) {
+            return;
+        }
         mInstallListeners.add(listener);
     }
 
